The ecosystem keeps a queue of cells whose overgrowth claims are waiting to be retried. Nothing outside this class can see that queue. The status command can report ledger size and published cells, but it cannot say how many cells are still waiting for a retry. A cell view also cannot say whether that cell is waiting, or at which level tick it is due.

When a cell stays PARTIAL for a long time, that is hard to diagnose. Please expose the queue size, the number of cells already due, and each cell's scheduled retry tick. Cells that are not queued should report that clearly.

Today `RETRY` is a private map from cell key to the level tick when that cell is next due. `mark` writes to it whenever at least one chunk was accepted. The value is `overworld.m_46467_() + table().retryOvergrownTicks`, and when nothing was accepted `mark` removes the cell, which then ends as DONE. The periodic `retry` pass fills the map from the ledger once per load. It then takes at most 64 due keys. None of this is readable from outside. `CellView` carries `state`-derived flags like `overgrown`, but not whether the cell is waiting for another claim. `publishedCells` is the only queue-like number on offer.

The need is visibility. Operators see a cell marked overgrown and still not fully claimed, and they have no way to tell which of these is true:
- it is queued and simply not due yet;
- it is due but waiting behind the 64-per-pass limit;
- it was never re-queued.

I want three things:
- the cell view to carry the tick at which the cell is due;
- a count of queued cells;
- a count of cells already due at a given tick.

I am extending `CellView` with a trailing `long retryAt` component, using -1 as "not queued", plus a `retrying()` convenience. I considered a boolean alone. But the due tick is what actually answers "why hasn't this been claimed yet", so the number is worth carrying. The record is only constructed inside this class. Elsewhere in the program it is read through accessors such as `v.full()`, `v.healthy()` and `v.germMul()`. Appending a component leaves every existing accessor and its value unchanged. Both branches of `view` will fill it through one small helper, `retryAt(cellKey)`.

I use `containsKey` rather than `get`, because `Long2LongOpenHashMap` returns its default of 0 for a missing key. That 0 would look like a cell that is overdue since tick 0. Real values are never negative: they come from `m_46467_()` plus a delay, or from the pass tick during reload. So -1 is a safe sentinel.

The cell-missing branch could in principle skip the lookup. But `retry` already tolerates keys whose ledger cell is gone, so I query the queue there too rather than assume.

For the counts, `pendingRetries()` returns `RETRY.size()`. `dueRetries(long tick)` walks `long2LongEntrySet()` and counts entries whose value is `<= tick`. That is the same filter `retry` uses, without its limit of 64. Comparing the two numbers shows directly whether the per-pass cap is the bottleneck. `Long2LongMap` is already imported, so no new import is needed.

The main edge case is the lazy reload. Until the first `retry` pass after load sets `retryLoaded`, the queue holds only cells that `mark` has queued since the load. Right after a restart, a PARTIAL cell that `mark` has not queued again therefore reports `retryAt` of -1, and both counts leave it out. I will not force the rebuild from a read accessor. Doing that would give a query a side effect on scheduling, and the `retry` pass needs the level tick to seed due times anyway. Instead I document the behaviour on the new methods and in the `RETRY` comment. The pass runs when `tick % 200 == 7`, so the window is short. `clearCachesForTests` empties `RETRY` but leaves `retryLoaded` set. After calling it, the new accessors read 0 until the next mark, which matches what the queue itself does.

Two examples show the values. Suppose a cell is marked at level tick 12000, two of its four chunks are accepted, and `retryOvergrownTicks` is 600. `view` now reports `retryAt` 12600 and `retrying()` true. `dueRetries(12200)` does not count it, while `dueRetries(12600)` does. Before this change the view reported nothing about it.

If the same cell later has nothing accepted, `mark` sets DONE and removes the key. The view then shows -1, and `pendingRetries()` drops by one.

A test should check that:
- a freshly marked PARTIAL cell reports the scheduled tick;
- an unmarked cell and a DONE cell report -1;
- `dueRetries` counts an entry whose due tick equals the given tick exactly;
- `pendingRetries` counts queued entries whether or not they are due.

@@ -85,7 +85,8 @@
             double ratio,
             boolean barren,
             boolean overgrown,
-            float germMul) {
+            float germMul,
+            long retryAt) {
 
         /** 健全な頭数(切り捨て)。 */
         public int heads() {
@@ -99,6 +100,14 @@
          */
         public boolean sparse() {
             return barren;
+        }
+
+        /**
+         * Whether the cell waits in the overgrowth retry queue; retryAt is then the level tick it
+         * is due, and -1 when it is not queued.
+         */
+        public boolean retrying() {
+            return retryAt >= 0L;
         }
     }
 
@@ -187,7 +196,7 @@
             boolean barren = info.full() < table.barrenBelow;
             return new CellView(info.full(), info.animals(), info.villagers(), info.full(), 0.0, 0.0,
                     barren,
-                    allChunksOvergrown(overworld, cellKey), 1.0F);
+                    allChunksOvergrown(overworld, cellKey), 1.0F, retryAt(cellKey));
         }
         // For a barren cell the multiplier is 1 whatever its ratio. A cell counts as overgrown
         // once it carries any mark, or when every chunk in it is already overgrown.
@@ -196,7 +205,7 @@
         return new CellView(cell.full(), cell.animals, cell.villagers,
                 MapLedger.healthy(cell, now, recoveryTicks(table)), cell.infected, ratio, barren,
                 cell.state != MapLedger.NONE || allChunksOvergrown(overworld, cellKey),
-                barren ? 1.0F : germMul(ratio, table));
+                barren ? 1.0F : germMul(ratio, table), retryAt(cellKey));
     }
 
     // ---- 読み出し ----------------
@@ -407,10 +416,19 @@
 
     /**
      * Maps a cell key to the level tick when it is next due. It is not saved and is rebuilt from
-     * the ledger by the first retry call after load.
+     * the ledger by the first retry call after load, so until then views and counts read it as
+     * empty.
      */
     private static final Long2LongOpenHashMap RETRY = new Long2LongOpenHashMap();
     private static boolean retryLoaded;
+
+    /**
+     * The level tick the cell is due for its next claim, or -1 when it is not queued. The map's
+     * default of 0 would read as overdue, so presence is checked first.
+     */
+    private static long retryAt(long cellKey) {
+        return RETRY.containsKey(cellKey) ? RETRY.get(cellKey) : -1L;
+    }
 
     /**
      * 健全がほぼ尽きたセルに印を付ける。
@@ -633,4 +651,26 @@
         // Counts cells in the last snapshot, or 0 when none is published.
         return current == null ? 0 : current.size();
     }
+
+    /**
+     * Cells waiting in the overgrowth retry queue, due or not. Reads 0 until the first retry pass
+     * after load has rebuilt the queue.
+     */
+    public static int pendingRetries() {
+        return RETRY.size();
+    }
+
+    /**
+     * Cells already due at the given level tick, counted with the same test as the retry pass but
+     * without its limit of 64 per pass.
+     */
+    public static int dueRetries(long tick) {
+        int count = 0;
+        for (Long2LongMap.Entry e : RETRY.long2LongEntrySet()) {
+            if (e.getLongValue() <= tick) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
